A listener registered on a scanned document page hears only that the page's selection turned on or off, not which page it was. That is fine for a listener watching a single page. One listener registered on every page of a document just receives a series of true and false values and has to go looking for the page concerned. Make it possible for a listener shared between pages to learn which page changed along with the new state. Existing listeners must keep working unchanged and still be called first, and reselecting an already selected page must stay silent.

A page model keeps a list of listeners and, when its selected flag changes, walks a copy of that list and calls `selected(mSelected)` on each one. The callback's only parameter is the boolean. The page that fired is known at that moment, since it is `this`, but it is never handed over. That is the whole cause of the gap: the information exists at the point of notification and gets dropped.

It matters because of how pages are used. The document model registers one and the same listener on each page model it creates, and the group model moves the selection by going over the pages and calling `setSelected` on each with true for the current page and false for the others. So a single listener hears from many pages, and each move of the selection normally produces two calls, one from the page being left and one from the page being entered.

Take a document with pages 1.1 and 1.2 where 1.1 is selected, and move to 1.2 with one listener on both. Today that listener receives `selected(false)` and then `selected(true)`, with nothing to link either value to a page. With the new callback it receives page 1.1 with false, then page 1.2 with true. Moving back from 1.2 to 1.1, with the pages visited in ascending order, 1.1 reports true before 1.2 reports false, so for a moment both pages claim to be selected. A listener that searches for the selected page in that window finds two candidates; a listener that is handed the page has nothing to search for.

The most direct fix would be a second parameter on `selected`, but that breaks every class implementing `ScannedDocumentPageModelListener`. A second method on the same interface has the same effect unless it carries a default body, which depends on the Java level the module is built for, and that still has to be checked. I would rather not let a small addition rest on it.

Another route is to extend the existing interface and test each listener's type inside the loop. That keeps a single list, but every page-aware listener would then have to implement both callbacks and would hear each change twice or leave one of them empty. A separate interface, `ScannedDocumentPageSelectionListener`, with a single method `selectionChanged` taking the page and the boolean, says exactly what it delivers. It gets its own list, which can be properly typed, so its loop needs no cast.

Registration goes through `addSelectionListener` and `removeSelectionListener` and not through overloads of `addModelListener`. An object that implements both interfaces would make an overloaded call ambiguous, whereas distinct names let it register for either or both. Removal concerns only the page it is called on, so a listener shared by ten pages has to be removed from each of them. Adding the same listener twice to one page means two calls per change, which is how the plain list behaves as well.

Order needs a decision, because both kinds can sit on the same page. I keep the existing loop where it is and run the new one after it, so listeners already in place are called in the same sequence as now and nothing new happens before them. The new loop also goes over an `ImmutableList` copy, for the same reason as the first: a listener may remove itself while it is being notified. That copy is made once the first loop has finished, so a page-aware listener added by a plain one during notification still hears about the change in progress.

Both loops read `mSelected` at the time of each call. If a listener flips the flag back during notification, the nested change is announced in full first, and the listeners remaining in the outer loop then get the latest value a second time. The existing loop already works like that, and giving the new one a frozen value instead would let the two kinds of listener disagree about the state. I keep them alike.

The silence on unchanged values needs no extra work. Both kinds are notified from `fireSelected`, which the class only reaches when the flag really changes, so reapplying false to every unselected page stays quiet for the new listeners too. The class comment describes the notification, so it gains a sentence saying that selection listeners are also told the page.

A test should register one page-aware listener on two pages, select the first, then move to the second, and expect exactly three calls: first page true, first page false, second page true. Selecting the second page again should add none. Further cases should check that a plain listener on the same page still gets its boolean and gets it first, that removing the listener from one page leaves it active on the other, and that a listener removing itself during the callback does not disturb the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a scanned document: its image file, source file info, owning document index,
  * format compatibility, a PageId and a selected flag. Changing the flag notifies the registered
- * listeners with the new value, and setting it to the value it already has does nothing. PageId
+ * listeners with the new value, and setting it to the value it already has does nothing. Selection
+ * listeners are also told which page changed, so that one of them can serve many pages. PageId
  * orders pages by file number, then image number, and its equality and hashing cover both numbers.
  * The nested comparator lets sorted collections order page models by their PageId.
  */
@@ -25,6 +26,13 @@
 	final PageId mPageId;
 
 	private final List mListeners;
+
+	/**
+	 * Listeners that are handed the page along with the new value. They are a type of their own, so
+	 * they are kept apart from mListeners.
+	 */
+	private final List<ScannedDocumentPageSelectionListener> mSelectionListeners;
+
 	private final ImageFile mImageFile;
 	private final ScannedFileInfo mScannedFileInfo;
 	private final int mDocumentIndex;
@@ -42,6 +50,7 @@
 		mFormatCompatibility = inFormatCompatibility;
 
 		mListeners = Lists.newArrayList();
+		mSelectionListeners = Lists.newArrayList();
 	}
 
 	public ImageFile getImageFile()
@@ -85,6 +94,23 @@
 	public void removeModelListener(ScannedDocumentPageModelListener inModelListener)
 	{
 		mListeners.remove(inModelListener);
+	}
+
+	/**
+	 * Registers a listener that is told which page changed, so the same listener can be added to
+	 * any number of pages. It is called after the listeners added with addModelListener.
+	 */
+	public void addSelectionListener(ScannedDocumentPageSelectionListener inSelectionListener)
+	{
+		mSelectionListeners.add(inSelectionListener);
+	}
+
+	/**
+	 * Removes the listener from this page only; other pages it was added to keep notifying it.
+	 */
+	public void removeSelectionListener(ScannedDocumentPageSelectionListener inSelectionListener)
+	{
+		mSelectionListeners.remove(inSelectionListener);
 	}
 
 	private void fireSelected()
@@ -96,6 +122,13 @@
 		{
 			ScannedDocumentPageModelListener listener = (ScannedDocumentPageModelListener) iter.next();
 			listener.selected(mSelected);
+		}
+
+		// These run last, so the order among the plain listeners above does not depend on them. The
+		// copy serves the same purpose as the one above.
+		for (ScannedDocumentPageSelectionListener selectionListener : ImmutableList.copyOf(mSelectionListeners))
+		{
+			selectionListener.selectionChanged(this, mSelected);
 		}
 	}
 
@@ -235,4 +268,18 @@
 	{
 		public void selected(boolean inSelected);
 	}
+
+	/**
+	 * For listeners shared between pages, which need to know the page as well as its new state.
+	 */
+	public interface ScannedDocumentPageSelectionListener
+	{
+		/**
+		 * Called after the selected flag of a page has changed.
+		 *
+		 * @param inPageModel the page whose flag changed
+		 * @param inSelected true if that page is now selected
+		 */
+		public void selectionChanged(ScannedDocumentPageModel inPageModel, boolean inSelected);
+	}
 }
